In the properties editor, the divider between the navigator tree and the page does not stay put. Each time another object is chosen and its page, or a "please wait" page, replaces the one on the right, the divider moves to a spot worked out from the widths of the new contents. A user who drags it to read long names in the tree loses that width at the next click. Once a real page has been shown, the divider should stay where it is while contents are swapped. A "please wait" page shown before that must not fix its position.

Both setPresentationAdapter and removePresentationAdapter swap contents by calling setLeftComponent or setRightComponent on the split pane, and do nothing about the divider. In Swing that has a side effect: when a side of a JSplitPane is replaced, its UI marks the layout for a reset, and the next layout starts from the preferred sizes of both sides unless a divider location has been set in the meantime. Nothing here sets one, so every swap throws the current location away.

Numbers show how visible this is. Take 700 pixels for the two sides, a navigator that prefers 200 and a page that prefers 500: the divider settles at about 200. Choose an object whose page prefers 300 and there are 200 pixels to spare, which the split pane shares by its resize weight, so the divider lands somewhere between 200 and 400. If the user has dragged it to 450, the swap still pulls it back into that range. With the location restored after the swap, it stays at 450 whatever the new page prefers.

The remedy is to read getDividerLocation before the component is replaced and hand the same value to setDividerLocation afterwards. Setting it counts as an explicit location even when the number is unchanged, and that is what stops the reset. Both methods carry the same left-or-right choice, so I put it together with the restoring in one private method, placeComponent. Mending only setPresentationAdapter would not do: removePresentationAdapter also puts in a blank JPanel, and if a layout runs while that panel is there, the location is already lost by the time the next page arrives.

Restoring unconditionally is tempting, but it goes wrong at the start. ObjectGroupDialog puts a "please wait" page in slot 1 while its tree loads. That page is only a label, so it is likely to be much narrower than a real page. If it prefers 100 of the same 700, there are 400 pixels to spare, and the divider may sit well to the right of 200. Freezing that would squeeze the first real page for no reason anyone chose. So the location is held only after a real page has been in slot 1, which pageShown records.

The flag has to change after the component is placed. When the first real page goes in, placeComponent still sees pageShown as false and lets the preferred sizes decide; from the next swap on it holds the result. setPleaseWaitPanel goes through setPresentationAdapter like any page, so it remembers the flag beforehand and puts it back afterwards. A waiting page before the first real one therefore settles nothing, while one shown between two real pages leaves the divider alone. The price is that a drag made during the very first wait is still dropped, which I accept because the sizes are provisional at that point.

A split pane that has not been laid out yet reports a negative location. A subclass may well fill its slots before the dialog is laid out, so placeComponent restores only a location of zero or more and otherwise leaves the first layout to the preferred sizes, as today. Taking an adapter out and putting another in straight away also works, since the second call reads the same location the first one put back.

One consequence is deliberate: a later page that prefers more width than the first no longer pushes the divider left to get it. The user can drag for that room, and the new position then lasts. An alternative is to hold the location only after an actual drag, but the divider location property also changes during ordinary layout, so telling the two apart means reaching into the look and feel's divider. That is too fragile for what it gains.

A test should lay the dialog out with a real page, set the divider to 450, swap in pages of different preferred widths, lay out again and expect 450 each time, including through removePresentationAdapter and through a "please wait" page. A second case should start with a "please wait" page, lay out, put in the first real page and expect the divider to follow the preferred sizes of the navigator and that page. Both need a display, because the class is a dialog.

@@ -53,6 +53,8 @@
     private TreeAdapter navigator;
     private TreeSelectionListener selection;
     private boolean rendered;
+    /** Whether a page (not just a "please wait" page) has been in slot 1; the divider then stays. */
+    private boolean pageShown;
 
     protected BasePropertiesDialog(Container parent, boolean modal, int buttons, boolean resizable, JPanel clientPane)
     {
@@ -114,11 +116,9 @@
     {
         slots[slot] = adapter;
         Component c = adapter == null ? new JPanel() : (Component) adapter.getLayoutComponent();
-        if (slot == 0) {
-            split.setLeftComponent(c);
-        }
-        else {
-            split.setRightComponent(c);
+        placeComponent(c, slot);
+        if (slot == 1 && adapter != null) {
+            pageShown = true;
         }
         if (adapter != null) {
             adapter.setWorkspace(getWorkspace());
@@ -131,13 +131,28 @@
         for (int i = 0; i < slots.length; i++) {
             if (adapter != null && slots[i] == adapter) {
                 slots[i] = null;
-                if (i == 0) {
-                    split.setLeftComponent(new JPanel());
-                }
-                else {
-                    split.setRightComponent(new JPanel());
-                }
+                placeComponent(new JPanel(), i);
             }
+        }
+    }
+
+    /**
+     * Puts the component in the slot. A split pane lays both sides out anew from their preferred
+     * sizes when one of them is replaced; once a page has been shown, the divider is therefore
+     * put back where it was.
+     */
+    private void placeComponent(Component c, int slot)
+    {
+        int divider = split.getDividerLocation();
+        if (slot == 0) {
+            split.setLeftComponent(c);
+        }
+        else {
+            split.setRightComponent(c);
+        }
+        // negative until the first layout: the preferred sizes decide then
+        if (pageShown && divider >= 0) {
+            split.setDividerLocation(divider);
         }
     }
 
@@ -146,7 +161,10 @@
     {
         CPanel wait = new CPanel();
         wait.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        // the width of this page must not settle the divider for the real ones
+        boolean shown = pageShown;
         setPresentationAdapter(new PanelAdapter(wait), slot);
+        pageShown = shown;
     }
 
     /**
